The PSD gallery can only open files. A file that is no longer wanted has to be removed outside the app, even though the screen already has delete logic. Users should be able to long-press an entry, confirm in a dialog that names the file, and have it deleted and dropped from the list. A long press must not also open the file. When the file cannot actually be removed from storage, its entry should stay in the list. Otherwise it looks deleted now and comes back the next time the gallery opens.

The gallery activity builds `mList` from the save folder and wires a single item-click listener on the `ListView`. That listener opens the tapped PSD through `MainActivity.nOpenPSD`, stores the filename in `MySetting.mPassname` and finishes. The class already has `deleteGallery(int index)`, which deletes the file, removes the entry, notifies the adapter and calls `AppMisc.mediaScan`. Nothing in the file calls it, and the list has no gesture that could reach it. The deletion path exists, but the user cannot reach it from this screen.

A long press is the obvious gesture. A tap already opens the file and finishes the activity, so deletion cannot share the tap. An extra button in each row would mean changing the `list_gallery` layout and the adapter's `getView`, which is more surface than the need justifies. `AdapterView.OnItemLongClickListener` hangs off the same `ListView` the tap listener uses, and the file already imports `AdapterView`. Returning true from `onItemLongClick` consumes the event, so the item-click listener does not also fire and open the file that is about to be deleted.

Deleting a drawing cannot be undone, so the long press should only ask first. I will add a small method, `confirmDeleteGallery(int position)`, that builds an `AlertDialog`. The title is the entry's `mFilename`, so the user sees exactly which file is meant. The message is a short question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which adds no new string resources outside this file. Cancel gets a null listener and simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is asynchronous, so there is a subtle point about indices. The position from the long press is valid when the dialog opens. The confirm button runs later, and by then `mList` could in principle differ. Rather than capture the position, I capture the `MyGalleryFile` object as a final local. When OK is pressed, I look it up again with `mList.indexOf(mf)` and call `deleteGallery` only when the result is zero or more. `MyGalleryFile` probably does not override `equals`, so `indexOf` compares identity. That is exactly what I want: the same entry object that was shown in the dialog. If it is gone, nothing happens instead of deleting whatever now sits at the old position.

I considered giving `deleteGallery` a `MyGalleryFile` parameter instead of an index. It is public, though, and keeping its `int` signature avoids breaking anything that might call it. The re-lookup in the dialog handler achieves the same safety without touching that contract.

The second weakness is inside `deleteGallery` itself. It calls `f.delete()` and ignores the boolean, then removes the entry regardless. If the delete fails, for example because the storage refuses it, the user sees the row vanish. The file is still in the folder, so the next `listUpGallery` on the next visit shows it again. Now that users can actually trigger deletion, that mismatch matters. I will return early when `f.delete()` returns false and `f.exists()` is still true. The entry stays and the list stays truthful.

The `exists()` check matters for one case. If the file was already removed by something else, `delete()` returns false, but nothing remains on storage. The entry should still go, because listing the folder again would not find it either. So the condition covers only the case where the file really is still there.

I also thought about recycling the removed entry's `mThumb` inside `deleteGallery`, the way `listUpGallery` recycles before rebuilding. I am leaving that alone. The row's `ImageView` may still hold that bitmap until the list lays out again, and recycling it underneath a live view risks a draw of a recycled bitmap. `listUpGallery` only recycles in `onCreate`, before any row view exists, which is why it is safe there. Dropping the reference and letting the collector reclaim it is the cautious choice for a single entry.

Here is an example. Suppose the folder holds `a.psd`, newer, and `b.psd`, so `mList` is `[a.psd, b.psd]`. Today a long press on row 1 does nothing special, and `b.psd` can only be removed outside the app. With the change, the long press opens a dialog titled `b.psd`. OK finds the entry at index 1 and calls `deleteGallery(1)`. The file is removed, `mList` becomes `[a.psd]`, the adapter is notified and the media scan runs. Cancel leaves both the file and the list as they were.

Now the failure case. `b.psd` cannot be deleted, so `f.delete()` returns false and `f.exists()` returns true. Today the entry would be removed from `mList` anyway, and `b.psd` would reappear on the next visit. After the change, `deleteGallery` returns before touching the list, so `[a.psd, b.psd]` is shown unchanged, and no media scan runs for a change that did not happen.

Several comments need updating to stay accurate. The header comment describes only the tap behaviour, so it gains a sentence about long-press deletion with confirmation. The javadoc on `deleteGallery` says it deletes and removes the entry directly. That is still true on success, but it should also say the entry stays when the file survives the delete attempt. The `ChooseAdapter` comment about `notifyDataSetChanged` following list changes remains correct. The tap listener is untouched, so opening, `mPassname` and `finish()` behave as before.

For tests, the existing files test already obtains the gallery `ListView` via `galleryList(GalleryPsdActivity.class)`. A test should pin down several behaviours. A long click returns true and does not open the file. Confirming removes both the file and its row. Cancelling changes nothing. An entry whose file cannot be deleted stays in the list. The last case is the one most likely to regress silently, because the success path looks identical from the adapter's side.

@@ -2,12 +2,14 @@
  * Lists the .psd files in the save folder, newest first, and opens the one the user taps.
  * listUpGallery rebuilds mList and recycles the old thumbnails first. A tap passes the full path
  * to MainActivity.nOpenPSD, stores the filename in MySetting.mPassname, saves the settings and
- * finishes the activity. ChooseAdapter builds each thumbnail on first display and caches it on the
- * list entry.
+ * finishes the activity. A long press asks for confirmation in a dialog and then deletes the file.
+ * ChooseAdapter builds each thumbnail on first display and caches it on the list entry.
  */
 package org.talvavan.layerpainthd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -76,19 +78,45 @@
 	}
 	/**
 	 * Deletes the file and removes its entry directly, without relisting the folder, then calls
-	 * AppMisc.mediaScan.
+	 * AppMisc.mediaScan. When the file still exists after the delete attempt, the entry stays and
+	 * nothing else happens.
 	 */
 	public void deleteGallery(int index){
 		MyGalleryFile mf = mList.get(index);
 		if (mf != null){
 			// From Storage
 			File f = new File(mf.mFullpath);
-			f.delete();
+			if (!f.delete() && f.exists()){
+				// Keep the entry so the list matches the folder.
+				return;
+			}
 			// From List
 			mList.remove(mf);
 			mAdapter.notifyDataSetChanged();
 			AppMisc.mediaScan(this);
 		}
+	}
+	/**
+	 * Asks before deleting the entry at the given position. The entry is looked up again when
+	 * the user confirms, so a list that changed meanwhile does not delete the wrong file.
+	 */
+	public void confirmDeleteGallery(int position){
+		final MyGalleryFile mf = mList.get(position);
+		if (mf == null) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mf.mFilename);
+		builder.setMessage("Delete this file?");
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					int index = mList.indexOf(mf);
+					if (index >= 0){
+						deleteGallery(index);
+					}
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -115,6 +143,15 @@
 					settings.saveState();
 					finish();
 				}
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent,
+				View view, int position, long id)
+			{
+				// Consumes the press so the file is not opened as well.
+				confirmDeleteGallery(position);
+				return true;
 			}
 		});
 	}
